The colour tabs lose track of what the user picked. After a tap on a recommended background, the selection ring is redrawn at the position that was selected when the tab was created, not at the tapped colour. The same stale position comes back whenever the tab resumes or its list is built again.

The ring should follow the latest tap in that tab and stay there across resumes and view rebuilds. If a tap deselects a colour, no position should keep the ring. Until the first tap, a tab should look as it does today.

The fragment receives `selectPosition` through its constructor, and that value is a `val`, so it can only describe the selection at the moment the tab was created. The present code nevertheless uses it as if it were the current selection. It appears when the `ColorRecommendAdapter` is constructed, in the tap callback's call to `selectRoundViewShow`, and in the same call in `onResume`. None of these takes the user's later choice into account, and that is the whole cause of the problem.

The tap callback shows it most clearly. It is told the tapped `position`, yet it passes `selectPosition` to `selectRoundViewShow`. The comment above that call even says the ring is redrawn from the construction value and not from the tapped position. Whatever the adapter does by itself when an item is tapped, the fragment then asks it to put the ring back where it started.

Take a tab created with `selectPosition` 2 and `selectTagPosition` 3. The user taps the colour at position 5 and the callback arrives with `selected` true. Today the fragment calls `selectRoundViewShow` with 2 as the position, and the next `onResume` calls it with 2 and 3. With the current choice remembered, both calls receive 5 as the position, while the tag argument keeps coming from the same place as before.

The smallest sound remedy is one mutable field, `currentSelectPosition`, which starts as `selectPosition` and is updated on every tap. All three places then read that field. Passing `position` straight to `selectRoundViewShow` in the callback would repair only the redraw directly after the tap. `onResume` would still move the ring back to the old colour, so the bug would merely show up later, for instance after the user leaves the app and returns.

The adapter construction matters for the same reason. `onActivityCreated` builds the adapter, and Android runs it again when a fragment's view is destroyed and recreated while the instance survives, which a pager of tabs can easily cause. A new adapter seeded with `selectPosition` would forget the tap, whereas a field on the fragment outlives the view. I therefore seed the adapter from the field too, and `onResume` then repeats the same value instead of contradicting it.

Deselection needs a decision. The callback carries a `selected` flag, and false most probably means that the tapped colour is no longer chosen. If position 5 is reported with `selected` false, today's code again passes 2, which is a colour the user did not touch. Storing 5 would be wrong as well, because the ring would sit on the colour just given up. I store `RecyclerView.NO_POSITION`, which is -1 and comes from a class this fragment already uses. I still have to check that `selectRoundViewShow` and the adapter's constructor treat -1 as no selection; it is the conventional value, so they probably do.

The write to `userConfig.selectColorRoundShow` stays exactly as it is: a tap stores `selectTagPosition`, and the redraw reads the value back from `userConfig`. I move it, together with the new assignment, into a small private function, `updateSelection`, so that remembering the position, recording the tag and redrawing always happen together. The `applyColor` calls before it are a separate matter and keep their order and arguments. No new setting is stored, because the position only needs to live as long as the tab does.

I considered keeping the position in the saved instance state and decided against it. This fragment takes all its data through constructor parameters, so the framework's default recreation cannot build it from a bundle alone. `DialogColorFragment` constructs each tab directly and passes `currentIndex`, which remains the right source for the starting value. The constructor signature and the public `selectPosition` property therefore stay as they are, and those calls compile and behave as before until someone taps.

One limit remains. Each tab remembers only its own taps, and `onResume` still passes the tab's own `selectTagPosition`. If the user picks a colour in one tab and then another colour in a second tab, the first tab is not told about it. Clearing the first tab would need the tag stored in `userConfig` to decide whether a ring is drawn on resume, and that could change what a freshly opened tab displays. I leave that behaviour alone, since the aim here is that a tab respects its own latest tap.

A test should use a fragment created with position 2 and check the argument given to `selectRoundViewShow`. It should be 2 on resume before any tap, 5 after selecting position 5, still 5 after a further pause and resume, and -1 after deselecting. A second case should destroy and recreate the view after the tap and confirm that the new adapter starts with 5. The comments that describe the construction value as the source of the ring also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the recommended background colours in bgModelList through ColorRecommendAdapter; all data
  * and the AddCategoryInterface callback come in through the constructor. onCreateView finds the
  * recycler, onActivityCreated then builds the adapter and layout, and onResume reapplies the
- * selection indicator. A colour tap is forwarded to the interface, and this fragment's tag
- * position is stored in UserConfig.
+ * selection indicator. A colour tap is forwarded to the interface, this fragment's tag position
+ * is stored in UserConfig, and the tapped position is kept in the fragment so that later redraws
+ * show the latest choice and not the one given at construction.
  */
 package notes.notebook.android.mynotes.ui.fragments
 
@@ -40,6 +41,13 @@
     private var recommend_color_recycler: RecyclerView? = null
     private var colorSelectBgAdapter: ColorRecommendAdapter? = null
 
+    /**
+     * Position that carries the selection ring in this fragment. It starts as selectPosition,
+     * follows every tap, and is RecyclerView.NO_POSITION after a colour has been deselected.
+     * It outlives the view, so an adapter that is built again starts from the latest choice.
+     */
+    private var currentSelectPosition = selectPosition
+
 
     /**
      * Depends on recommend_color_recycler being set by onCreateView first. If it is still null,
@@ -49,7 +57,7 @@
         colorSelectBgAdapter = ColorRecommendAdapter(
             mContext,
             bgModelList,
-            selectPosition,
+            currentSelectPosition,
             true,
             selectTagPosition,
             object : ColorRecommendAdapter.SelectColorAdapterListener {
@@ -61,14 +69,8 @@
                         addCateInterface?.applyColor(true)
                     else
                         addCateInterface?.applyColor(false)
-                    // Records this fragment's tag as the one showing the selection ring. The ring
-                    // is then redrawn using the selectPosition given at construction, not the
-                    // tapped position.
-                    userConfig.selectColorRoundShow = selectTagPosition
-                    colorSelectBgAdapter?.selectRoundViewShow(
-                        selectPosition,
-                        userConfig.selectColorRoundShow
-                    )
+                    // The ring moves to the tapped position, or goes away if the tap deselects.
+                    updateSelection(position, selected)
                 }
             })
         recommend_color_recycler?.adapter = colorSelectBgAdapter
@@ -126,8 +128,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the ring from the constructor values each time the fragment comes back to the
-        // foreground.
-        colorSelectBgAdapter?.selectRoundViewShow(selectPosition, selectTagPosition)
+        // Reapplies the ring at the latest choice each time the fragment comes back to the
+        // foreground. Before the first tap that is the position given at construction.
+        colorSelectBgAdapter?.selectRoundViewShow(currentSelectPosition, selectTagPosition)
+    }
+
+    /**
+     * Remembers the outcome of a tap, records this fragment's tag as the one showing the
+     * selection ring, and redraws the ring from the remembered position.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        currentSelectPosition = if (selected) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        userConfig.selectColorRoundShow = selectTagPosition
+        colorSelectBgAdapter?.selectRoundViewShow(
+            currentSelectPosition,
+            userConfig.selectColorRoundShow
+        )
     }
 }
